The recommended-apps grid always hides the app names. Each cell works out the title text, sets it on its label and then forces the label to GONE, so there is no way to show names under the icons. Icons alone can be hard to tell apart, and a screen that has the room should be able to show the names. Please add an opt-in switch on the grid that shows or hides the titles. A change should apply straight away to cells already on screen. Titles stay hidden by default, so existing screens look exactly as they do now.

At present, HotItemView.bind stores the item and loads the icon through ImageLoader.loadScaled. It fills titleView with AppRecUtils.getAppTitle(getContext(), app, true) and then calls titleView.setVisibility(View.GONE) unconditionally. The title is computed on every bind and never seen. The layout offers only setAppRecListener and setupHotLayout, so no caller can change this. The gap is a missing option, not a bug. The label already exists in each cell with its text set, and only the final visibility call keeps it hidden.

I will keep the setting on the outer AppRecHotLayout as a private boolean, showTitles, defaulting to false, and expose it through a public setShowTitles(boolean) plus an isShowingTitles() getter. HotItemView is a private static nested class, so it cannot read the outer field. I will pass the flag into bind as a second parameter. HotAdapter is a non-static inner class, so its getView can read showTitles directly and hand it on. bind is private to this file, so changing its signature breaks nothing elsewhere.

I considered putting the flag on each HotItemView and flipping it from outside. That would require reaching every live cell, and the grid recycles cells freely. It is simpler to keep one value on the layout and let the normal bind path apply it. When the value changes, setShowTitles calls hotAdapter.notifyDataSetChanged(), the same call setupHotLayout already uses. The grid then calls getView again for its visible cells, and each cell is rebound with the new flag. If the value does not change, the setter returns early and avoids a needless rebind.

Showing the label shows up an alignment detail that does not matter today. titleView has gravity CENTER_VERTICAL with a layout gravity of CENTER_HORIZONTAL and left and right margins from space_4. It allows up to two lines inside a column that is only as wide as the icon, so a long name wraps. A wrap_content label that wraps takes the available width, and its lines would then sit flush left under a centred icon. I will set the text gravity to Gravity.CENTER so that each wrapped line is centred. The label is always GONE today, so this has no visible effect until someone turns titles on.

A few edge cases. bind skips everything when the item is null. I will keep the visibility call inside that check, so a null item still leaves the recycled cell as it was, and the bind comment stays true once reworded to describe the flag. setShowTitles can be called before or after setupHotLayout. Before it, the flag simply applies when the adapter first builds cells. After it, notifyDataSetChanged rebinds them. Rows grow taller when titles are visible. The grid probably sizes each row to its tallest cell, so the space_16 vertical spacing still separates rows cleanly, but that is worth checking on a device with long names. The enter animation is set on iconView only, so the titles do not pulse.

Callers are unaffected. AppRecTask builds the layout with a null AttributeSet, sets itself as the listener and calls setupHotLayout with the hot items. It never touches the new setter, so showTitles stays false and every cell still gets GONE for its title, exactly as now. Taps are unchanged because HotItemClickListener still looks the item up through hotAdapter.getItem(position).

As examples, take a grid set up with two apps. Under the current lines, both cells get their title text set and titleView made GONE, and only the two icons show. Under the new lines with no setter call, the same happens, because showTitle is false. After setShowTitles(true), the adapter is notified and each cell is rebound with showTitle true. titleView becomes VISIBLE, holding the text from getAppTitle, centred under the icon. A second setShowTitles(true) finds the value unchanged and does nothing. setShowTitles(false) then notifies again, and the labels return to GONE.

A test should pin down four things. First, a fresh layout reports isShowingTitles() as false and its cells' titles are GONE. Second, after setShowTitles(true), a cell produced by hotAdapter.getView has a VISIBLE title whose text matches getAppTitle for that item. Third, toggling back to false hides it again. Fourth, setting the same value twice does not trigger a second data-set change, which a registered DataSetObserver on the adapter can count.

@@ -41,6 +41,11 @@
     private ArrayList<AppRecItem> hotApps  = new ArrayList<>();
     public HotAdapter hotAdapter;
     public AppRecListener appRecListener;
+    /**
+     * Whether cells show the app title below the icon. Off by default, so only icons show unless a
+     * caller opts in through setShowTitles.
+     */
+    private boolean showTitles = false;
 
     public AppRecHotLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Chooses whether each icon has its app title below it. A change notifies the adapter so cells
+     * already on screen are rebound with the new setting; setting the current value does nothing.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowingTitles() {
+        return showTitles;
+    }
+
+    /**
      * Copies apps into hotApps instead of keeping the caller's list, so later changes to the
      * argument do not reach the grid. notifyDataSetChanged makes the grid rebuild its cells, and
      * an empty argument leaves an empty grid.
@@ -106,7 +127,8 @@
             titleView.setMaxLines(2);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.space_14));
             titleView.setTextColor(ResourceUtils.getColor(R.color.black_light));
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            // Centres each line of a title that wraps under the narrow icon column.
+            titleView.setGravity(Gravity.CENTER);
             params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = params.rightMargin = ResourceUtils.getDimen(R.dimen.space_4);
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -133,15 +155,15 @@
         /**
          * Keeps the item, fills the icon from app.iconPath through ImageLoader.loadScaled and sets
          * the title through AppRecUtils.getAppTitle. A null item leaves a recycled cell showing
-         * what it held before. The title text is set but the view is made GONE, so only the icon
-         * shows.
+         * what it held before. The title is shown below the icon when showTitle is true and made
+         * GONE otherwise, in which case only the icon shows.
          */
-        public void bind(AppRecItem app) {
+        public void bind(AppRecItem app, boolean showTitle) {
             this.app = app;
             if(this.app != null) {
                 iconView.setImageBitmap(ImageLoader.loadScaled(app.iconPath));
                 titleView.setText(AppRecUtils.getAppTitle(getContext(), app, true));
-                titleView.setVisibility(View.GONE);
+                titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -167,7 +189,7 @@
                 hotItemView = (HotItemView) convertView;
             }
 
-            hotItemView.bind(getItem(position));
+            hotItemView.bind(getItem(position), showTitles);
             return convertView;
         }
     }
